Sales order item types can only be asked one question about their kind: whether an id is one of the types that sell a product. Credit types and discount types come in pairs too, but callers have to compare ids against each member by hand, and a forgotten member goes unnoticed. Make every item type say which kind it belongs to, readable from the type or from a stored id, and let callers ask about credits and discounts as they do about sales. An id no type has belongs to no kind. Ids, names and sale answers must not change.

Each constant carries two facts today, a stored id and a display name. What kind of line it represents is not recorded anywhere on the constant. The only place where kind appears is the return statement of isSaleTypeItem, which compares the id with SALE, MISC_SALE and DROP_SHIP. That knowledge sits at the far end of the file from the constants it describes, and it covers just one kind.

The list itself shows two more obvious groups. CREDIT_RETURN and MISC_CREDIT are 20 and 21, and DISCOUNT_PERCENTAGE and DISCOUNT_AMOUNT are 30 and 31. There is no counterpart to isSaleTypeItem for either pair, so code that cares has to spell out the members. I know that callers do this: an import class compares an id with DISCOUNT_PERCENTAGE.getId() inside a longer condition, and the sales order logic does the same with MISC_CREDIT.getId().

The weakness is that such a condition fails silently. If someone writes only one half of a pair, or a further credit type is introduced later, nothing in the compiler complains and the line is simply treated as something else. The same applies to isSaleTypeItem: a new sale type added to the constants gives false there until somebody remembers the return statement.

So I want the kind to be declared where the type is declared. A small nested enum, Category, with SALE, CREDIT, DISCOUNT and OTHER, becomes a third constructor argument. Because there is only the one constructor, a new constant does not compile until its author has chosen a category, which is exactly the moment at which the question should be answered.

The cheaper route would be to copy the shape of isSaleTypeItem twice, with two ids compared in each new method. It would serve the callers, but it leaves three hand-kept lists instead of one. Another temptation is to derive the group from the number, since the tens digit happens to separate these pairs. I reject that as well: the ids are stored values, and nothing promises that the next one will follow the pattern.

OTHER covers subtotal, associated price, shipping, tax, kit, note and config item. I considered finer groups, such as one for charges that would hold shipping and tax, but the code gives no sign that those two are treated alike. Inventing a group would suggest a business rule that I cannot support from here. OTHER therefore says only that a type is none of the three groups, and it can be split later if a real need appears.

For reading the category I follow the pattern that names already use: an instance getter for a caller holding a constant, and a static overload taking an int for a caller holding a stored id. The static one goes through getConstant and returns null when nothing matches, just as getName(int) does. That keeps an unknown id distinct from a known type in OTHER, a difference that would be lost if a miss fell back to OTHER.

The three predicates then become a single comparison each against the category of the id. Comparing with == is safe when the left side is null, so an unknown id gives false without a separate check. isSaleTypeItem keeps its name, parameter and result, which matters because the customer part logic already calls it with an item's type id. The new isCreditTypeItem and isDiscountTypeItem take the same int.

Taking id 12 as an example, the present return statement fails on 10 and 11, matches DROP_SHIP.id and gives true. Under the new lines 12 resolves to DROP_SHIP, whose category is SALE, so the answer is again true. Id 80 matches none of the three ids today and gives false; afterwards it resolves to KIT in OTHER and still gives false. For 21, isSaleTypeItem stays false while isCreditTypeItem gives true, an answer that currently has to be assembled by the caller.

An id such as 999 deserves its own look, since the sale test now depends on a lookup rather than on plain comparisons. getConstant gives null for it, getCategory passes the null on, and all three predicates return false, as the sale test does now. The lookup costs slightly more than three integer comparisons, but with fourteen constants that is probably irrelevant next to the work done per order item.

The constants keep their order, ids and names, so stored type ids and anything that switches on the constants are unaffected. Nesting Category inside the enum raises no initialisation problem either, because it is a separate type that refers to nothing in the outer one. Both enums have a constant called SALE, so I always write the qualified Category.SALE. The opening comment says that isSaleTypeItem tests against three constants, and the comment inside that method speaks of using the constants' ids; both would become false and need rewording.

A test should pin the sale answer for every constant, true for 10, 11 and 12 and false for the remaining eleven, so that the rewrite is shown to be neutral. It should also check that only 20 and 21 count as credits and only 30 and 31 as discounts, and that 999 yields a null category and false from all three predicates. Replacing the hand-written comparisons in callers can follow separately, since each of those conditions has to be checked for whether it really means the whole group.

@@ -2,36 +2,40 @@
  * Pairs sales order item types with stored ids and display names and supports lookups both ways:
  * int or boxed id to constant, id to name, and name to id. The Integer overload and getName both
  * delegate to getConstant(int), so a miss gives null there and 0 from getId(String);
- * isSaleTypeItem tests an id against three of the constants.
+ * each constant also names its Category, and isSaleTypeItem, isCreditTypeItem and
+ * isDiscountTypeItem test the category of an id.
  */
 package com.dortevia.sdk.constants;
 
 /**
  * Types of a sales order item, stored as soitem.typeId (also as the default item type of a product
- * and of a kit item).
+ * and of a kit item). Every type belongs to exactly one {@link Category}, so a new type has to
+ * state its category where it is declared.
  */
 public enum SOItemTypeConst implements FBConst {
-    SALE(10, "Sale"),
-    MISC_SALE(11, "Misc. Sale"),
-    DROP_SHIP(12, "Drop Ship"),
-    CREDIT_RETURN(20, "Credit Return"),
-    MISC_CREDIT(21, "Misc. Credit"),
-    DISCOUNT_PERCENTAGE(30, "Discount Percentage"),
-    DISCOUNT_AMOUNT(31, "Discount Amount"),
-    SUBTOTAL(40, "Subtotal"),
-    ASSOC_PRICE(50, "Assoc. Price"),
-    SHIPPING(60, "Shipping"),
-    TAX(70, "Tax"),
-    KIT(80, "Kit"),
-    NOTE(90, "Note"),
-    CONFIG_ITEM(100, "Config Item");
+    SALE(10, "Sale", Category.SALE),
+    MISC_SALE(11, "Misc. Sale", Category.SALE),
+    DROP_SHIP(12, "Drop Ship", Category.SALE),
+    CREDIT_RETURN(20, "Credit Return", Category.CREDIT),
+    MISC_CREDIT(21, "Misc. Credit", Category.CREDIT),
+    DISCOUNT_PERCENTAGE(30, "Discount Percentage", Category.DISCOUNT),
+    DISCOUNT_AMOUNT(31, "Discount Amount", Category.DISCOUNT),
+    SUBTOTAL(40, "Subtotal", Category.OTHER),
+    ASSOC_PRICE(50, "Assoc. Price", Category.OTHER),
+    SHIPPING(60, "Shipping", Category.OTHER),
+    TAX(70, "Tax", Category.OTHER),
+    KIT(80, "Kit", Category.OTHER),
+    NOTE(90, "Note", Category.OTHER),
+    CONFIG_ITEM(100, "Config Item", Category.OTHER);
 
     private final int id;
     private final String name;
+    private final Category category;
 
-    SOItemTypeConst(int id, String name) {
+    SOItemTypeConst(int id, String name, Category category) {
         this.id = id;
         this.name = name;
+        this.category = category;
     }
 
     @Override
@@ -42,6 +46,13 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the category this type belongs to, never null.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -78,6 +89,14 @@
     }
 
     /**
+     * Returns the category of the type with the given id, or null when no type has it.
+     */
+    public static Category getCategory(int id) {
+        SOItemTypeConst type = getConstant(id);
+        return type == null ? null : type.category;
+    }
+
+    /**
      * Returns the id of the type with the given name, ignoring case, or 0 when no type has it.
      */
     public static int getId(String name) {
@@ -99,8 +118,29 @@
      * True for the types that sell a product: sale, miscellaneous sale and drop ship.
      */
     public static boolean isSaleTypeItem(int id) {
-        // The test uses the constants' ids rather than literals: isSaleTypeItem(12) is true, while
-        // 20 (credit return) and 80 (kit) give false.
-        return id == SALE.id || id == MISC_SALE.id || id == DROP_SHIP.id;
+        // An id that no type has gives a null category, so it is false here just like 20 (credit
+        // return) and 80 (kit).
+        return getCategory(id) == Category.SALE;
+    }
+
+    /**
+     * True for the types that credit the customer: credit return and miscellaneous credit.
+     */
+    public static boolean isCreditTypeItem(int id) {
+        return getCategory(id) == Category.CREDIT;
+    }
+
+    /**
+     * True for the discount types: discount percentage and discount amount.
+     */
+    public static boolean isDiscountTypeItem(int id) {
+        return getCategory(id) == Category.DISCOUNT;
+    }
+
+    /**
+     * Kinds of item types; OTHER holds the types that are no sale, credit or discount.
+     */
+    public enum Category {
+        SALE, CREDIT, DISCOUNT, OTHER
     }
 }
